When the view handed to ItemSearchContentBinding.bind is not a LinearLayoutCompat, the failure is misleading. It is either a bare cast error after all child lookups, or a "missing required view" error when the real problem is the root type. The wrong root should be reported plainly and before anything else.

Today bind looks up ll_body, tv_desc and tv_name on whatever view it receives. Only at the very end does it cast rootView to LinearLayoutCompat. The inline comment admits that a wrong root throws ClassCastException at that point. That ordering causes two problems. If the root has the wrong type and also lacks one of the children, the labelled block breaks out and the method throws a NullPointerException about a missing ID. The actual mistake is hidden behind a symptom. If the children happen to be found, the caller gets the runtime's generic cast message. Nothing in it names this layout or the expected root type.

I want to check the root type first and fail fast with a message that names both LinearLayoutCompat and the class that was actually passed. I keep the exception type as ClassCastException. A caller that relied on catching a cast failure for a wrong root still sees the same type, and only the message and timing improve. Switching to IllegalArgumentException would be tidier but would change what callers observe. After the check I hold the cast value in a typed local, root. The constructor call then uses it instead of casting a second time, and the stale comment about the late cast goes away. The Javadoc on bind describes the order of checks, so it has to mention that the root check now comes first.

Example: binding a FrameLayout that lacks ll_body currently ends in "Missing required view with ID: <package>:id/ll_body". With the new lines it throws a ClassCastException saying the root must be androidx.appcompat.widget.LinearLayoutCompat and was android.widget.FrameLayout. A FrameLayout that does contain all three children now gets that same descriptive message instead of the generic one.

The adapter inflates through LayoutRes.item_search_content, whose root is a LinearLayoutCompat. That path passes the new check and behaves exactly as before. A test should pin three cases: a wrong root with no children yields the descriptive ClassCastException and no NullPointerException; a wrong root with all children yields the same; a correct root missing tv_desc still reports tv_desc.

@@ -61,10 +61,19 @@
   }
 
   /**
-   * Order of checks is ll_body, tv_desc, tv_name. The first null result breaks out, so only that
+   * The root must be a LinearLayoutCompat; this is checked before any child lookup. Order of
+   * child checks is then ll_body, tv_desc, tv_name. The first null result breaks out, so only that
    * ID ends up in the message even if later ones are missing too.
    */
   public static @NonNull ItemSearchContentBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported with both class names before any child lookup, so it
+    // is not mistaken for a missing child view.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of item_search_content must be a "
+          .concat(LinearLayoutCompat.class.getName()).concat(", was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -86,9 +95,7 @@
         break missingId;
       }
 
-      // The root cast comes after every child check; a non-LinearLayoutCompat root throws
-      // ClassCastException.
-      return new ItemSearchContentBinding((LinearLayoutCompat) rootView, llBody, tvDesc, tvName);
+      return new ItemSearchContentBinding(root, llBody, tvDesc, tvName);
     }
     // id still holds the failed ID, which getResourceName expands to "package:id/name".
     String missingId = rootView.getResources().getResourceName(id);
